The download controls only work one item at a time. A caller can pause, resume or delete a single enclosure, but there is no way to stop every running download at once, for example to spare a metered connection, or to start them all again afterwards. A single play/pause style button also has to find out the download's state by itself before it can decide whether to pause or resume. Please let callers pause and resume all downloads together, and toggle one item's download based on its current state. Failed downloads should restart the same way they do today.

Today pausing works by setting a stop reason on the download whose id is the feed item's id. pauseDownload sets STOP_REASON_PAUSED and resumeDownload sets Download.STOP_REASON_NONE. A failed download is different: clearing its stop reason does not start it again. So resumeDownload first asks the download tracker for the item's download by media URL and, when the state is STATE_FAILED, adds its request again. All of this is per item. Nothing covers every download at once, and nothing lets a caller act on the current state without repeating that lookup.

For the all-downloads case, the exoplayer DownloadManager accepts a null id in setStopReason, meaning the reason applies to every download. So pausing everything is setStopReason(null, STOP_REASON_PAUSED) and resuming is the same call with Download.STOP_REASON_NONE. I prefer this to the manager's pauseDownloads/resumeDownloads pair. That pair is a separate global switch that would not show up in any download's stop reason, so an item paused on its own and an item paused by "pause all" would look different. With stop reasons, resumeDownload for a single item still undoes a "pause all" for that item, because both use the same mechanism.

The catch is failed downloads. Clearing stop reasons does not restart them, and finding them all would mean going through the download index. That involves a cursor and IOException handling this class has none of today. So resumeAllDownloads only resumes paused downloads. Its comment says that failed ones still go through resumeDownload, which already handles them by adding the request again. I think that is honest and small. A UI showing a failed row will offer per-item retry anyway.

For the toggle, I switch on download.state. STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING count as active, so the toggle calls pauseDownload and returns false. STATE_STOPPED and STATE_FAILED go to resumeDownload, which already separates the two cases, and the toggle returns true. Anything else leaves the download alone and returns false: completed, being removed, or no tracked download at all (a null from the tracker). I return a boolean so a button can pick its icon without a second lookup. Delegating to the existing methods keeps a single place that knows the stop-reason value and the failed-retry rule.

The tracker lookup is now needed in two places, so I move it into a private findDownload helper that resumeDownload also uses. Its behaviour does not change: it still looks up by getMediaUrl() while the manager calls still use getFeedItemId().toString(). The toggle does look the download up twice when it resumes, once itself and once inside resumeDownload. That is cheap and avoids widening resumeDownload's signature.

Two examples, for a feed item with id 42. Say its download is in STATE_DOWNLOADING. Today a caller has to query the tracker, see it is active and call pauseDownload. With the toggle, one call does setStopReason("42", 1), the manager moves the download to STATE_STOPPED, and the call returns false. A second toggle sees STATE_STOPPED, calls setStopReason("42", 0) through resumeDownload and returns true. Now say item 42 has failed. The toggle reaches resumeDownload, which calls addDownload(download.request), and returns true, the same restart path as today.

Edge cases: with no downloads at all, the null-id calls do nothing. A completed download is not re-fetched by the toggle. The all-downloads pause uses the same reason value, 1, so code that checks for STOP_REASON_PAUSED still recognises those downloads. The existing public methods keep their names and behaviour, and ApplicationContext goes on constructing MediaManager exactly as before. The class comment gets a sentence about the new operations.

A test should pin down several things. Toggle on queued, downloading and restarting downloads sets reason 1 and returns false. Toggle on stopped downloads clears the reason, and on failed downloads re-adds the request, both returning true. Completed downloads and a missing download give false with no manager call. pauseAllDownloads and resumeAllDownloads pass a null id with the right reason.

@@ -10,7 +10,10 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.tally.erp.training.with.gst.R;
 
-/** Downloads of enclosures (keyed by the item's id) and the media controls of the main screen. */
+/**
+ * Downloads of enclosures (keyed by the item's id) and the media controls of the main screen.
+ * Downloads can be paused, resumed or toggled one at a time, or paused and resumed all at once.
+ */
 public class MediaManager {
     /** Any stop reason other than Download.STOP_REASON_NONE keeps a download stopped. */
     public static final int STOP_REASON_PAUSED = 1;
@@ -48,13 +51,48 @@
         downloadManager().setStopReason(feedItem.getFeedItemId().toString(), STOP_REASON_PAUSED);
     }
 
+    /** Pauses every download; each stays paused until it is resumed, alone or with the rest. */
+    public void pauseAllDownloads() {
+        downloadManager().setStopReason(null, STOP_REASON_PAUSED);
+    }
+
     /** Resumes a paused download; a failed one starts again when its request is added again. */
     public void resumeDownload(FeedItem feedItem) {
-        Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(feedItem.getMediaUrl());
+        Download download = findDownload(feedItem);
         if (download != null && download.state == Download.STATE_FAILED) {
             downloadManager().addDownload(download.request);
         } else {
             downloadManager().setStopReason(feedItem.getFeedItemId().toString(), Download.STOP_REASON_NONE);
+        }
+    }
+
+    /** Resumes every paused download; a failed one starts again only through resumeDownload. */
+    public void resumeAllDownloads() {
+        downloadManager().setStopReason(null, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Pauses the item's download while it is queued or running and resumes it while it is
+     * paused or failed. Returns whether the download is set to run afterwards; an item that
+     * has no download, or whose download is complete or being removed, is left alone.
+     */
+    public boolean toggleDownload(FeedItem feedItem) {
+        Download download = findDownload(feedItem);
+        if (download == null) {
+            return false;
+        }
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                pauseDownload(feedItem);
+                return false;
+            case Download.STATE_STOPPED:
+            case Download.STATE_FAILED:
+                resumeDownload(feedItem);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -65,4 +103,9 @@
     private DownloadManager downloadManager() {
         return ExoDownLoadManger.getSingle().getDownloadManager();
     }
+
+    /** The tracked download of the item's enclosure, or null if it has none. */
+    private Download findDownload(FeedItem feedItem) {
+        return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(feedItem.getMediaUrl());
+    }
 }
